When the hot news list is requested again before an earlier request has been answered, for example on a refresh after an account change, the earlier answer still goes to the view whenever it arrives. A late page can then be taken for the one just asked for, and a late failure can hand the view null over good data. Only the answer to the most recent hot news request should count. Earlier answers, successful or failed, should not reach the view or post impression events. The most recent request must still always end in a list or null.

getNewsHotList builds a page map for the given pageIndex with a page size of 20, subscribes, and from then on treats every answer alike. A successful answer hands its list to the view and then posts an impression per entity. An error ends in mBaseIovView.setData(null). Nothing ties an answer to the call that asked for it, so two overlapping calls deliver in whatever order the network finishes.

That matters because setData takes only the list. The view gets no page number and has to assume that whatever arrives belongs to the request it made last. InformationView extends BaseRefreshView, so it probably keeps its own paging state and decides from that whether to replace or append. An answer from an older request is then interpreted under the wrong state. Overlap is easy to produce: onRefreshAccountChanged refreshes the whole view through onRefresh, which probably requests the hot list again while a page for the previous account is still on its way.

Take a call with pageIndex 2 followed by a call with pageIndex 1, where the answer for 1 comes first and the answer for 2 comes second. Today the view gets setData with the list for page 1 and then setData with the list for page 2, though the last thing it asked for was page 1. With the new check the first call holds number 1 and the second holds number 2. The answer for page 1 matches the current number and is delivered. The answer for page 2 carries number 1, does not match, and stops before the view and the impression loop.

The failure case is just as bad. With the same two calls, if the older one times out after the newer one has succeeded, onError runs setData(null) today and the view is told there is nothing right after it received a good list. With the check, number 1 is compared with 2 and onError returns before setData. If the newest call itself fails, its number is still current and the view gets null exactly as before, so the view is never left waiting for the request it made last.

I prefer a request number to cancelling the older call. The presenter already disposes its comment subscription through RxUtils.dispose, so a second Disposable field would look familiar, but getting hold of one here means hooking into how the observer is subscribed, and cancelling a running network call can surface errors of its own. Comparing two ints needs nothing from the repository or the observer base class. Passing the page index through setData would also identify answers, but it changes what the view receives, and it could not separate two requests for the same page made under different accounts.

The check goes after super.onNext and super.onError, so whatever the base observer does for an answer keeps happening for outdated ones too. Only the part that touches the view and the analytics is held back. Impressions belong on that side of the line: an entity from a dropped answer is never handed over, so reporting it as an impression would be wrong. The number is a plain int because the calls and the answers are probably all handled on the main thread; applySchedulers should be confirmed to deliver there.

One edge case deserves a look on the view side. If a further page could be requested while a refresh is still running, the refresh answer would now be dropped in favour of the further page. The refresh view probably blocks that, and the present behaviour would already be ambiguous there, since setData cannot say which page it brings. The class comment also claims that the hot list always ends in setData, which stops being true for superseded requests, so it has to state the narrower rule.

A test should control two pending responses and answer them in reverse order. It should pin down that only the newer list reaches setData and that only its entities post impressions. A second case should let the older request fail last and expect no setData(null), and a third should fail the newest request and expect null once. A single request without overlap should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives an information home view: it loads graphic information, the album list and a paged hot
  * news list, and keeps comment counts current from RxBus events. Graphic and album results reach
- * the view only on success, while the hot list always ends in setData, with null on failure.
+ * the view only on success, while the latest hot list request always ends in setData, with null on
+ * failure; the answer to an earlier hot list request is dropped without reaching the view.
  * Loading the hot list also posts one impression event per item, and click events use the same
  * parameter builder with an interaction name added. The comment subscription lives in one field,
  * replaced in onSubscription and disposed in onDestroy.
@@ -39,6 +40,12 @@
     private Disposable mCommentRefreshDisposable;
 
     /**
+     * Number of the most recent hot news request. Each call to getNewsHotList raises it, and an
+     * answer is used only while its own number is still the current one.
+     */
+    private int mNewsHotRequestId;
+
+    /**
      * 查询圈韬和品牌的图文资讯
      */
     public void getGraphicInformationList(){
@@ -88,9 +95,12 @@
 
     /**
      * 获取热点资讯更多列表
+     * 只有最近一次请求的结果会交给界面，之前未返回的请求结果会被忽略
      * @param pageIndex
      */
     public void getNewsHotList(int pageIndex){
+        // From here on, answers to earlier hot news requests are outdated.
+        final int requestId = ++mNewsHotRequestId;
         // Hot news uses the plain news list query with a fixed page size of 20 and no filter keys
         // beyond paging.
         HashMap<String, Object> pageMap = getPageMap(pageIndex, 20);
@@ -100,6 +110,10 @@
                     @Override
                     public void onNext(BaseCoListResponse<NewsEntity> newsEntityBaseCoListResponse) {
                         super.onNext(newsEntityBaseCoListResponse);
+                        if (!isLatestNewsHotRequest(requestId)){
+                            // An outdated page is neither shown nor counted as an impression.
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(newsEntityBaseCoListResponse)){
                             // The view receives the list before the loop below relabels each
                             // entity and posts impressions.
@@ -122,9 +136,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestNewsHotRequest(requestId)){
+                            // A late failure must not clear what a newer request delivers.
+                            return;
+                        }
                         mBaseIovView.setData(null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given hot news request is still the most recent one. setData carries no
+     * page number, so the view can only take a list as the answer to its last request.
+     */
+    private boolean isLatestNewsHotRequest(int requestId){
+        return requestId == mNewsHotRequestId;
     }
 
     @Override
